When an activity has sub-activities, the detail list always shows them in the order their first row arrived from the server. Each one carries a summed score, but a reader who wants the strongest results has to hunt through the whole list. Let the owning screen ask for sub-activities by total score, highest first, and switch back to arrival order. Switching should rearrange rows already loaded without another request, and the choice should still hold after a course change. Equal totals keep arrival order. Arrival order stays the default, and activities without sub-activities look the same as today.

Grouping in `groupBeans` puts the beans into `groupedBeans`, a `LinkedHashMap` keyed by `hdId`, and then walks that map to produce the entries. A linked map iterates in insertion order, so the order on screen is simply the order in which each `hdId` first turned up in the response. Nothing lets the owning activity ask for anything else, even though every group ends up with a summed score that would make a natural sort key.

The score is a property of the whole group, so the right place to order is between grouping and the walk that adds entries. At that point every bean of a group has been collected and its total is final. Sorting `dataList` afterwards would be worse: one group can contribute several entries, and they would have to be kept together and in their own inner order. Sorting the incoming beans by their own score would be wrong outright, because a group with many modest beans can outscore a group with one high bean.

Take beans arriving as A with `df` 3.0, B with 4.5, A with 2.0 and C with 5.0. The totals are A 5.0, B 4.5 and C 5.0. Today the groups come out A, B, C. With the score order on they come out A, C, B: B drops to the end, and A stays ahead of C because `sortedByDescending` is stable and the map hands over A first. With the score order off, `groupedBeans.entries.toList()` gives A, B, C exactly as now.

The order should be switchable while the rows are on screen, which raises the question of where the data comes from. Calling `requestData` again, as `setCourseId` does, would work but spends a network round trip on information that is already here. Rearranging `dataList` itself is awkward for the reason above. So I keep the beans of the latest response in `detailBeans` and move the body of `showDetails` into `rebuildDetails`, which both a new response and a change of order go through. That leaves one path that clears and fills the list.

The setter has to be safe at any time. Before the first response `detailBeans` is null, and the adapter may not have been created yet, so in that case only the flag is stored and the first response picks it up. If `hasChildren` is false there are no groups to order, so a rebuild would do nothing useful and is skipped. Setting the value it already has returns early. A null response also leaves `detailBeans` null, and then there are no rows to rearrange.

Course changes need no extra work. The owning activity calls `setCourseId` on the fragment, which asks for fresh data, and the flag is a plain field that this call leaves alone, so the next response is grouped under the same order. If the order is switched while that request is still running, the old rows are rearranged first and the new ones then arrive in the chosen order. The choice is not written to the arguments, so a fragment recreated by the system starts in arrival order and the owner has to set it again, just as a course set through `setCourseId` is only held in a field.

I prefer a setter to another parameter on `newInstance`. The activity builds the fragment with six arguments today, and that call keeps compiling and behaving as it does. A construction-time option alone would also not allow switching back and forth. The comments that say the list is rebuilt on every response, and that groups appear in arrival order, become only half true, so they need to follow the new behaviour.

Tests should pin down the example above in both orders, including the tie between A and C. They should also check that switching the order triggers no call to the presenter, that setting it before any response is harmless and takes effect on the first one, and that it survives a second response. A case with `hasChildren` false should show the same rows whatever the flag says. Totals are sums of doubles, so tie cases are best written with values that add exactly.

@@ -3,8 +3,10 @@
  * through the presenter and turned into adapter entries in showDetails. Each entry holds the beans
  * sharing one hdxs value, taken in the order 1, 2, 4. When hasChildren is set, beans are first
  * grouped by hdId, and each group gets its own entries carrying the sub-activity's name, type and
- * summed score. The adapter and showDetails share dataList, which is cleared and rebuilt on every
- * response before notify. setCourseId lets the owning activity re-query with a new course.
+ * summed score. The adapter and rebuildDetails share dataList, which is cleared and rebuilt before
+ * notify, on every response and on a change of group order. setCourseId lets the owning activity
+ * re-query with a new course. setSortByScore lets it list the groups by summed score, highest
+ * first, without a new query.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -43,8 +45,14 @@
      */
     private var format: Int = 1
     private val dataList: MutableList<SetupDetailInfo> = ArrayList()//adapter数据源
-    // Rebuilt on each grouped response and keyed by hdId in first-seen order, so groups appear in
-    // the order their first bean arrived.
+    // When set, groups are listed by summed score, highest first. Otherwise they keep the order
+    // in which their first bean arrived.
+    private var sortByScore:Boolean=false
+    // Beans of the latest response, kept so that a change of order needs no new request. Null
+    // until the first response.
+    private var detailBeans: List<ChartChildSetupDetailBean>?=null
+    // Rebuilt on each grouping and keyed by hdId in first-seen order. This is also the order of
+    // the groups on screen unless sortByScore is set.
     private val groupedBeans: MutableMap<String, MutableList<ChartChildSetupDetailBean>> = LinkedHashMap()//按HDId归类后的数据集
     // Never cleared, so each hdId keeps the name and type of the first bean seen for it, even
     // across reloads. Only totalScore is refreshed.
@@ -135,7 +143,25 @@
         requestData()
     }
 
+    /**
+     * 外部修改排序方式：true 按总分从高到低，false 按返回顺序
+     */
+    fun setSortByScore(sortByScore: Boolean) {
+        if(this.sortByScore==sortByScore)
+            return
+        this.sortByScore = sortByScore
+        // Only groups are ordered, and before the first response there is nothing to rearrange;
+        // that response will then use the stored order.
+        if(hasChildren&&detailBeans!=null)
+            rebuildDetails(detailBeans)
+    }
+
     override fun showDetails(list: List<ChartChildSetupDetailBean>?) {
+        detailBeans = list
+        rebuildDetails(list)
+    }
+
+    private fun rebuildDetails(list: List<ChartChildSetupDetailBean>?) {
         dataList.clear()
         if(hasChildren){
             groupBeans(list)
@@ -157,7 +183,12 @@
             if(!detailInfoMap.containsKey(it.hdId))
                 detailInfoMap[it.hdId]= SetupDetailInfo(it.hdId,it.hdmc,it.hdtp)
         }
-        groupedBeans.forEach {
+        // The sort is stable, so groups with equal scores stay in first-seen order.
+        val groups = if(sortByScore)
+            groupedBeans.entries.sortedByDescending { sumScore(it.value) }
+        else
+            groupedBeans.entries.toList()
+        groups.forEach {
             val info = detailInfoMap[it.key]
             val subBeans = it.value
             if(info!=null){
